The playlist manager sometimes leaves its status stuck, or reports it wrongly. A load whose file read ends suspended without throwing leaves LOADING stored for good, so callers that wait for the manager to be idle never start another load. An expand request with a missing or default string array id throws out of the worker and leaves EXPANDING stored. A save that is cancelled mid-write is still reported as SAVED.

Every action should end in a status that matches what actually happened. Failures should reach the UI through the usual error or not-loaded broadcasts.

The manager keeps its status in two places: a field, and a SharedPreferences entry that setStatus commits synchronously. Other components read only the stored copy, through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The activity gates new work on those helpers. For example, it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So any path that leaves a transient status (LOADING, EXPANDING or SAVING) stored after the work is over is more than a cosmetic bug. It blocks those paths until something else overwrites the status.

In loadPlaylist, the body after playlistFile.load runs only when the file is neither cancelled nor suspended. The comment above it says plainly that otherwise "the status stays LOADING and null is returned". The cancelled case happens to be repaired later, because onHandleIntent sees playlistFile.isCancelled() and switches to CANCELLED_LOADING. The suspended case is not repaired. It falls into the BROADCAST_PLAYLIST_NOT_LOADED branch, whose own comment admits the status may still be LOADING. The broadcast then carries EXTRA_STATUS "LOADING", and LOADING stays in preferences.

Take a load of a file whose PlaylistFile ends suspended. Today the outcome is a not-loaded broadcast with status "LOADING", and afterwards isLoadingOrExpanding returns true indefinitely. With the fix, loadPlaylist records ERROR_LOADING for a suspended read and CANCELLED_LOADING for a cancelled one. The not-loaded broadcast then carries "ERROR_LOADING", and the stored status no longer blocks the next load. I keep the existing condition and add two branches after it rather than restructuring, so the age check and the calls to toPlaylist and AudioService.onPlaylistLoaded stay exactly as they are.

Setting CANCELLED_LOADING inside loadPlaylist duplicates what onHandleIntent already does for a cancelled file, and that is harmless. The outer check still routes a cancelled file to the cancelled branch, which sets the same status again and sends the error broadcast as before. What changes is only the status observed between the return from loadPlaylist and that branch. As a result, the not-loaded branch can now see only STALE, NOT_FOUND or ERROR_LOADING, and its comment must say so instead of mentioning LOADING.

The expand path has a worse version of the same problem. The comment on the four resource id extras says that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it does not, EXPANDING remains stored, so isExpanding and isSavingOrExpanding keep answering true, and the activity will refuse to expand again. No error broadcast is sent either, so the UI never learns the request failed.

Consider an expand intent that omits EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and nothing else happens. With the fix, the four arrays are read inside a try block. On Resources.NotFoundException the manager prints the stack trace, as the IOException handlers elsewhere in the class do. It then sets ERROR_EXPANDING, sends broadcastError with the playlist id, and returns. A return is the right shape here because the early cancelled exit in the same branch already works that way. ERROR_EXPANDING is also the status this branch already uses when expandedPlaylist ends up null.

I considered checking the ids against 0 up front instead of catching. That would miss ids that are non-zero but wrong, or that name a resource of another type. getStringArray reports all of these with the same exception, so catching it covers every case with one handler. The comment on the extras must change, because the throw no longer escapes.

The save path has the opposite fault: it reports success too readily. onStartCommand marks playlistFile as CANCELLED when a cancel arrives, whatever the status. onDestroy spares a file while the status is SAVING, but onStartCommand has no such exception. The read path shows that a cancelled or suspended file operation can return without throwing, and the write probably behaves the same way. savePlaylist, however, sets saved to true and SAVED immediately after playlistFile.save returns, and broadcasts BROADCAST_PLAYLIST_SAVED. A cancel during a write is therefore announced as a successful save, and the UI reloads the saved list expecting a file that may be incomplete or missing.

The fix applies the same test that loadPlaylist uses. Only when the file is neither cancelled nor suspended after save does savePlaylist mark it saved, store SAVED and send the saved broadcast. Otherwise saved stays false, and the existing tail of the method sets ERROR_SAVING and calls broadcastError with the filename. I use ERROR_SAVING because the write did not complete and the status set visible here has no separate cancelled value for saving. The method's opening comment, which lists the ways to end in ERROR_SAVING, gains this case.

There is one narrow race to mention. A cancel can arrive after save has finished writing but before the state check, and the file would then be reported as an error although it is on disk. The load path already accepts the same race in its own isCancelled checks. Reporting a failure that did not happen is the safer mistake here: it prompts a retry, while a false success hides a missing file. Nothing else changes for callers. Broadcast actions, extras, preference names and the stored status strings keep their formats. The only differences are which existing status name gets stored and which existing broadcast gets sent on these failure paths.

Tests should pin down four things. First, a load whose PlaylistFile reports suspended leaves ERROR_LOADING stored and sends BROADCAST_PLAYLIST_NOT_LOADED with that status. Second, an expand intent without resource ids leaves ERROR_EXPANDING stored and sends BROADCAST_ERROR carrying the playlist id, without throwing. Third, a save whose file is cancelled during the write ends with ERROR_SAVING and no saved broadcast. Fourth, the unchanged happy paths still end in FRESH, EXPANDED and SAVED, with isLoadingOrExpanding and isSavingOrExpanding false afterwards.

@@ -95,8 +95,9 @@
 				// Use any exceptions to set the status and return null.
 				playlistFile.load(this, filename);
 
-				// If the read was cancelled or flagged an error without throwing, the status stays
-				// LOADING and null is returned.
+				// If the read was cancelled or flagged an error without throwing, null is returned
+				// and the status becomes CANCELLED_LOADING or ERROR_LOADING, so that LOADING is
+				// never left behind once the read is over.
 				if(!playlistFile.isCancelled() && !playlistFile.isSuspended()) {
 					long ageMilliseconds = nowMilliseconds - playlistFile.timestamp;
 					// An age of 0 disables the check for playlist age.
@@ -108,6 +109,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -234,8 +239,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING, as left by loadPlaylist.
+							// Here the status is STALE, NOT_FOUND or ERROR_LOADING, as left by
+							// loadPlaylist. A cancelled read is reported by the error broadcast
+							// below instead.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -258,8 +264,9 @@
 					String playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
 					// All four extras must name string array resources. Each array is read with
-					// getStringArray below, which throws Resources.NotFoundException for an id
-					// that does not exist, including the default 0.
+					// getStringArray below; an id that does not exist, including the default 0,
+					// ends the expansion with ERROR_EXPANDING and an error broadcast instead of
+					// leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,10 +287,21 @@
 						if(resources != null) {
 							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if(playlistBuilder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch(Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistBuilder.author = playlist.author;
 								playlistBuilder.category = playlist.category;
 								playlistBuilder.description = playlist.description;
@@ -360,8 +378,8 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
-		// A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and
-		// an error broadcast.
+		// A null playlist, a null or empty filename, an IOException, or a write that was cancelled
+		// or flagged an error without throwing all end in ERROR_SAVING and an error broadcast.
 		if(playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistFile(playlist);
@@ -370,15 +388,19 @@
 			}
 			try {
 				playlistFile.save(this, filename);
-				saved = true;
-				setStatus(PlaylistStatus.SAVED);
-
-				// Prepare an intent to reload the list of saved playlists.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
+				// Like a read, a write that was cancelled or flagged an error may return without
+				// throwing. It did not store the playlist, so it is not reported as SAVED.
+				if(!playlistFile.isCancelled() && !playlistFile.isSuspended()) {
+					saved = true;
+					setStatus(PlaylistStatus.SAVED);
+
+					// Prepare an intent to reload the list of saved playlists.
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
 			} catch(IOException ioe) {
 				ioe.printStackTrace();
 			}
